The help, intro and ending screens scroll their text upward by a pixel per frame and loop when they reach the end, and the player has no control over it. The help page is long, so a player who misses a line has to wait for the whole text to go round again, and there is no way to hold a line still to read it. The up and down keys should step the text back and forward a line at a time on all three screens. On help and ending, the confirm key should pause and resume the scroll, and the screen should show when the text is paused.

Today drawScrollingText owns all the motion. On every call it increments scrollOffset by one, and once the value passes maxScroll it jumps back to -30. Each line is then drawn at startY minus scrollOffset plus 20 per line. Nothing outside that method changes scrollOffset except paintMenu, which sets it to 0 on every menu frame. The result is that speed and position on the help, intro and ending screens depend only on frame count.

In handleKey, the three scrolling states barely react to keys. State 9 (help) and GameHelper.STATE_ENDING act only on key 11. State 16 (intro) acts on 11 and on the confirm keys 5, 10 and 12, which start the game. Keys 2 and 8, which move the cursor on the menu and on level select, are ignored there. So the player already has a natural pair of keys for scrolling, and it goes unused on exactly the screens that need it.

The first problem is where the manual move should happen. handleKey does not know the wrap limit, because maxScroll is a paint-time argument: 650 for help, 490 for the intro, and 220 or 280 for the ending depending on endingFlag. I could copy those numbers into handleKey per state, but they would drift from the paint calls. Instead, handleKey records a pending step in a new field, scrollNudge. drawScrollingText applies it first, while maxScroll is in hand, and then clears it. The key handler stays free of screen geometry.

A step is one line, 20 pixels, matching the 20-pixel line spacing in drawScrollingText. I keep that as a named constant next to the new fields rather than scattering a bare 20 through the key code. Key 2 subtracts a line and key 8 adds one. Several presses between two paints simply add up, and the next paint applies their sum in one go.

Clamping the manual move matters. The automatic scroll wraps past maxScroll, and that is right for unattended looping. For a player stepping back and forth, though, wrapping would be disorienting: one press of 8 near the end would throw them to the start. So after applying the nudge I hold scrollOffset between -30 and maxScroll. The lower bound, -30, is the same value the automatic wrap already uses, so stepping back stops where a fresh loop begins, with the first line 30 pixels below startY.

The second part is pausing. A new boolean, scrollPaused, guards the increment-and-wrap block. While it is set, scrollOffset changes only through the nudge. On help and on the ending, the confirm keys 5, 10 and 12 currently do nothing, so they can toggle the pause without conflict. On the intro those keys start the game, so the intro gets stepping but no pause. A shared helper, handleScrollKey, takes a pausable flag so all three states route 2 and 8 the same way. It returns true when it used the key, which lets each case return early and leaves the existing 11 and confirm logic untouched.

Because the pause is a held state, it has to be cleared somewhere or it would leak into the next screen. paintMenu already resets scrollOffset every menu frame so each scrolling screen starts from its first line. It is the natural place to also clear scrollPaused and scrollNudge, and its comment needs updating to say so. Every way out of help and the ending goes through menuState 3, so the reset always runs before the next scrolling screen. The intro can never set the pause, since its confirm keys are handled by the start-game branch. When the ending is reached after MainCanvas builds a fresh MenuScreen, both fields start at their defaults, false and 0.

The player needs to see that the pause took effect. drawScrollingText already restores the full 176 by 208 clip at its end. Just after that, while paused, I draw a short label at y 193, the soft-key row, at x 76, between the OK label at x 5 and the back label at x 151. Drawing it after the clip reset means the narrow text-panel clip set by paintHelp and paintEnding cannot hide it. Confirm now does something on help and the ending, so those screens should show the OK label. I switch paintHelp to soft-key type 0. In paintEnding I use type 0 only for endingFlag 0 or 1, the two cases that scroll. Any other flag value keeps type 1, which leaves the existing javadoc about that case true.

Here is a worked example on help, where maxScroll is 650. Suppose scrollOffset is 100 and the player presses 8 twice before the next paint. Today both presses are ignored and the paint moves the offset to 101. With the change, the nudge of 40 gives 140, within bounds, and the unpaused increment gives 141, so the text has jumped two lines up. If the player then presses 5, the next paints leave the offset at 141 and the pause label appears beside the soft keys. Pressing 5 again resumes counting from there.

At the start, say scrollOffset is 10 and the player presses 2 three times. The nudge of -60 gives -50, the clamp raises that to -30, and the increment makes it -29. If paused, it stays at -30. Without the change the offset would just be 11. At the far end, pressing 8 repeatedly on help pins the offset at 650. If the scroll is running, the next increment takes it to 651, and the normal wrap then sends it to -30. I accept that: reaching the end while the text runs behaves exactly as it does today. A paused screen stays at 650, showing the tail of the text.

There is one odd case. On the ending, an endingFlag other than 0 or 1 never calls drawScrollingText, so keys 2 and 8 build up a nudge that is never applied. It is harmless. Nothing is drawn from it, and paintMenu zeroes it when the player leaves with 11. Toggling the pause there has no visible effect either. That is acceptable because that ending variant shows no text, and its soft keys stay back-only, so the screen does not invite the press.

Several comments need to change with the behaviour. The handleKey javadoc should say that 2 and 8 also step scrolling text. The ending and intro cases in handleKey should describe their new keys. The comment on the increment in drawScrollingText should say the advance happens only when not paused. The paintMenu comment should mention the two new resets. The existing contract stays as it is: key 11 still leaves help and the ending, the ending still restores music and endingFlag, and confirm on the intro still sets gameState 4 with loading true.

Tests in the menu suite could pin this down. In help, pressing 8 and then painting should advance scrollOffset by 21 rather than 1. Pressing 2 from the top should never take it below -30 before the increment. A confirm press should freeze the offset across several paints and leave menuState at 9. Leaving with 11 and re-entering should show an unpaused screen starting from offset 0. On the intro, 5 must still hand control to MainCanvas and never pause.

@@ -37,6 +37,21 @@
     * 20 per line.
     */
    private int scrollOffset = -20;
+   /**
+    * Height in pixels of one scrolled text line, the step used by keys 2 and 8 on the scrolling
+    * screens.
+    */
+   private static final int SCROLL_LINE = 20;
+   /**
+    * Manual move requested by keys 2 and 8 since the last paint. It is applied and cleared by
+    * drawScrollingText, which knows the screen's wrap limit.
+    */
+   private int scrollNudge = 0;
+   /**
+    * When true, drawScrollingText stops the automatic one pixel per frame advance; only manual
+    * steps move the text. Toggled by the confirm keys on the help and ending screens.
+    */
+   private boolean scrollPaused = false;
    private Image menuImage;
    private Image backgroundImage;
    private Image cursorImage;
@@ -98,8 +113,8 @@
    }
 
    /**
-    * Key codes 2 and 8 move a cursor back and forward, 5, 10 and 12 confirm, and 11 goes back,
-    * with the effect depending on menuState.
+    * Key codes 2 and 8 move a cursor back and forward, or step the text one line on the scrolling
+    * screens, 5, 10 and 12 confirm, and 11 goes back, with the effect depending on menuState.
     */
    public void handleKey(int key) {
        switch (menuState) {
@@ -151,8 +166,12 @@
                }
                return;
            case GameHelper.STATE_ENDING:
-               // Leaving the ending resets endingFlag to 0, restarts the music by stopping and
-               // then playing it, saves the setting and returns to the menu.
+               // Keys 2 and 8 step the text and confirm pauses or resumes it. Leaving the ending
+               // resets endingFlag to 0, restarts the music by stopping and then playing it,
+               // saves the setting and returns to the menu.
+               if (handleScrollKey(key, true)) {
+                   return;
+               }
                if (key == 11) {
                    GameHelper.endingFlag = 0;
                    GameHelper.stopMusic();
@@ -162,6 +181,10 @@
                }
                return;
            case 9:
+               // Same scrolling keys as the ending: 2 and 8 step, confirm pauses.
+               if (handleScrollKey(key, true)) {
+                   return;
+               }
                if (key == 11) {
                    menuState = 3;
                }
@@ -202,6 +225,11 @@
                }
                return;
            case 16:
+               // Keys 2 and 8 step the story text. Confirm keeps starting the game, so the intro
+               // cannot be paused.
+               if (handleScrollKey(key, false)) {
+                   return;
+               }
                if (key != 5 && key != 10 && key != 12) {
                    if (key == 11) {
                        menuState = 3;
@@ -232,6 +260,26 @@
            default:
        }
    }
+   /**
+    * Shared key handling for the scrolling text screens. Key 2 pulls the text back one line and
+    * key 8 pushes it forward one line; the move is applied on the next paint, where the screen's
+    * wrap limit is known. When pausable is true the confirm keys 5, 10 and 12 stop or restart the
+    * automatic scroll. Returns true when the key was used here.
+    */
+   private boolean handleScrollKey(int key, boolean pausable) {
+      if(key == 2) {
+         this.scrollNudge -= SCROLL_LINE;
+         return true;
+      } else if(key == 8) {
+         this.scrollNudge += SCROLL_LINE;
+         return true;
+      } else if(pausable && (key == 5 || key == 10 || key == 12)) {
+         this.scrollPaused = !this.scrollPaused;
+         return true;
+      }
+      return false;
+   }
+
    /**
     * Draws the screen for the current menuState; state 17 and any unlisted state draw nothing.
     */
@@ -289,7 +337,12 @@
          this.drawScrollingText(graphics, text, (byte)12, 15, 180, 280, 1);
       }
 
-      this.drawSoftKeys(graphics, (byte)1);
+      // The scrolling endings offer OK, which pauses the text; other values keep only back.
+      if(GameHelper.endingFlag == 0 || GameHelper.endingFlag == 1) {
+         this.drawSoftKeys(graphics, (byte)0);
+      } else {
+         this.drawSoftKeys(graphics, (byte)1);
+      }
    }
 
    public void paintIntro(Graphics graphics) {
@@ -336,8 +389,11 @@
    public void paintMenu(Graphics graphics) {
       try {
          // Resetting scrollOffset every menu frame makes each scrolling screen (intro, help, ending)
-         // start from its first line when entered from the menu.
+         // start from its first line when entered from the menu. The pause and any unapplied
+         // manual step are cleared too, so a screen never opens held or jumped.
          this.scrollOffset = 0;
+         this.scrollPaused = false;
+         this.scrollNudge = 0;
          this.drawBackground(graphics);
          // Items sit 25 pixels apart starting at y 37. The cursor images at x 35 and 130 are drawn
          // at 35 plus 25 per index, so index 2 puts them at y 85, beside the third item.
@@ -413,17 +469,33 @@
        // Twelve characters per line starting at y 180. The long help text needs a wrap offset of
        // 650 before it restarts.
        this.drawScrollingText(graphics, text, (byte)12, 15, 180, 650, 0);
-       this.drawSoftKeys(graphics, (byte)1);
+       // OK is shown because confirm pauses and resumes the help text.
+       this.drawSoftKeys(graphics, (byte)0);
    }
 
    // Draws text split into fixed-width lines, scrolling upward each frame and wrapping after maxScroll.
    private void drawScrollingText(Graphics graphics, String text, byte charsPerLine, int x, int startY, int maxScroll, int style) {
       graphics.setColor(255, 255, 255);
-      // scrollOffset advances one pixel per paint call. Past maxScroll it jumps to -30, so the text
-      // restarts 30 pixels below startY instead of popping in at it.
-      ++this.scrollOffset;
-      if(this.scrollOffset > maxScroll) {
-         this.scrollOffset = -30;
+      // A manual step from keys 2 and 8 is applied first and held between -30 and maxScroll, so
+      // stepping back stops where a fresh loop begins and stepping forward stops at the last
+      // position instead of wrapping.
+      if(this.scrollNudge != 0) {
+         this.scrollOffset += this.scrollNudge;
+         this.scrollNudge = 0;
+         if(this.scrollOffset < -30) {
+            this.scrollOffset = -30;
+         } else if(this.scrollOffset > maxScroll) {
+            this.scrollOffset = maxScroll;
+         }
+      }
+
+      // Unless paused, scrollOffset advances one pixel per paint call. Past maxScroll it jumps to
+      // -30, so the text restarts 30 pixels below startY instead of popping in at it.
+      if(!this.scrollPaused) {
+         ++this.scrollOffset;
+         if(this.scrollOffset > maxScroll) {
+            this.scrollOffset = -30;
+         }
       }
 
       // Each line holds charsPerLine characters, plus one final line for the remainder, which is
@@ -455,6 +527,10 @@
       // Resets the clip to the full 176 by 208 screen so the caller's narrower clip does not cut
       // later drawing such as the soft key labels.
       graphics.setClip(0, 0, 176, 208);
+      // While paused a label between the soft keys shows that the text is held.
+      if(this.scrollPaused) {
+         GameHelper.drawShadowText(graphics, "暂停", 76, 193, 0);
+      }
    }
 
    private void drawBackground(Graphics graphics) {
